The song list only shows which track is current while it is actually playing. As soon as playback is paused, the selected row falls back to the same plain music icon as every other row, and nothing in the list shows which song will resume. The current song's title should stand out, in bold, whether it is playing or paused. The playing icon should keep its present meaning. Screens that prefer today's look should be able to switch the emphasis off at runtime, and the list should redraw when they do.

Right now getView binds name, album and length from the ItemSong. The only per-row state comes from MyApp: the row whose index equals myApp.pos gets ic_playing, but only when myApp.isPlay is true. Every other case gets ic_music. A paused selection and an unselected song therefore render identically. The adapter already knows which row is current; it just throws that away whenever isPlay is false.

I don't want to change what the icon means. ic_playing is a clear "sound is coming out" marker, and other parts of the app probably rely on the list reflecting isPlay that way. I also don't want to introduce a third icon, because that needs a drawable I'd be assuming exists. Emphasising the title is the smaller move: it only needs Typeface from the platform and the TextView already held in the ViewHolder. So the icon condition stays exactly as it is, and I add a separate check that depends on myApp.pos alone.

The naive call is setTypeface(null, Typeface.BOLD). But null means the default family, so normal rows would lose any font the item_song layout gives tv_item_name. I can't read it back either: once a recycled row has been bolded, getTypeface() returns the bold face, and reapplying that with NORMAL style would keep it bold. So, at inflation time, I capture the layout's original typeface into a new nameTypeface field on the ViewHolder. When binding, I call setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView just applies the saved face, which restores the layout's look exactly. If the saved face is null, the platform falls back to its default for the style. Both branches run on every bind for the same recycling reason the existing comment gives for the icon.

For the option, I add a markCurrent field that defaults to true, plus setMarkCurrent and isMarkCurrent. The setter only calls notifyDataSetChanged when the value actually changes, so toggling is cheap. The redraw matters because the bold state, like the icon, lives in MyApp and the adapter, not in the items. The constructor keeps its signature, so FragmentSong's call with getContext(), R.layout.item_song, myApp.arrPlay and myApp compiles and behaves as before, except that the current title is now bold by default, which is the point of the request. The header comment currently says only the icon depends on MyApp and that a redraw is needed for it to move. I'll reword it to cover the title and to mention that the emphasis can be turned off.

Take pos 2 with isPlay false. Today row 2 shows ic_music with a normal title, indistinguishable from rows 0, 1 and 3. With the change, row 2 still shows ic_music but its title is bold, and the other rows keep the layout typeface. With pos 2 and isPlay true, today row 2 shows ic_playing. Afterwards it shows ic_playing and a bold title. After setMarkCurrent(false), both cases look exactly as they do today.

Edge cases: if pos holds an index no row has, such as a negative "nothing selected" value, isCurrent is false everywhere, so no title is bold, just as no icon shows playing today. The bold state is only set inside the itemSong != null branch, the same place the icon is set, so a null item leaves the row as it was, as it does now. Nothing outside this class has to change. Callers that move pos or flip isPlay already have to redraw the adapter for the icon, and that same redraw now updates the title.

A test should inflate rows for a small list with pos set and isPlay false, and check that only that row's tv_item_name reports a bold style. It should also check that recycling that row into another position restores the original typeface, that the icon logic is unchanged for both isPlay values, and that setMarkCurrent(false) leaves every title at the layout's typeface. Calling the setter twice with the same value should not redraw the list again.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per ItemSong with name, album, formatted length and a play-state icon. The icon
- * depends on the shared MyApp state rather than on the item, so this adapter has to be redrawn
- * when pos or isPlay changes for the icon to move.
+ * and the bold title of the current row depend on the shared MyApp state rather than on the item,
+ * so this adapter has to be redrawn when pos or isPlay changes for them to move. The title marks
+ * the current song whether it is playing or paused and can be turned off with setMarkCurrent.
  */
 package com.caldelor.volumebooster.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,25 @@
 
 public class AdapterSong extends ArrayAdapter<ItemSong> {
     private MyApp myApp;
+    // Whether the title of the row at MyApp.pos is drawn in bold, playing or not.
+    private boolean markCurrent = true;
     public AdapterSong(Context context, int resource, List<ItemSong> objects, MyApp myApp) {
         super(context, resource, objects);
         this.myApp = myApp;
+    }
+
+    /**
+     * Turns the bold title of the current song on or off and redraws the list when it changes.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        if (this.markCurrent != markCurrent) {
+            this.markCurrent = markCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkCurrent() {
+        return markCurrent;
     }
 
     @NonNull
@@ -41,6 +59,7 @@
             holder.tvDru = convertView.findViewById(R.id.tv_item_dru);
             holder.tvAlbum = convertView.findViewById(R.id.tv_item_album);
             holder.imPlay = convertView.findViewById(R.id.im_item_play);
+            holder.nameTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
 
         }else {
@@ -51,6 +70,11 @@
             holder.tvAlbum.setText(itemSong.getAlbum());
             holder.tvName.setText(itemSong.getName());
             holder.tvDru.setText(OtherUntil.longToString(itemSong.getDru()));
+            // The title of the current song is bold even while paused so the selection stays
+            // visible; every other row gets the layout's own typeface back because a recycled
+            // row may still be bold from another position.
+            boolean isCurrent = markCurrent && myApp.pos == position;
+            holder.tvName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // pos is compared with this adapter's own row index; for example pos 2 with isPlay
             // true marks the third row. Both branches set the icon because a recycled row may
             // still carry the playing icon from another position.
@@ -68,5 +92,6 @@
         TextView tvDru;
         ImageView imPlay;
         TextView tvAlbum;
+        Typeface nameTypeface;
     }
 }
